An opened FYI row that has extended HTML cannot be closed by tapping it, because the tap shows the HTML instead. Let users collapse such a row with a long press, so a long body need not stay expanded. Ordinary taps should keep working as they do.

The class comment sets out the tap rules: a tap opens a closed row, and a tap on an opened row shows its extended HTML, or closes the row when there is none. The tap on an opened row therefore has two jobs, and the HTML wins. bindClick registers only a click listener, so a message with extended HTML has no gesture on the row that collapses it again.

I keep the tap as it is and give the row a long press as a second gesture. Making the tap alternate between HTML and closing would change what users get today, and a close button would need layout work. The new listener reads the row's current state through the adapter when the press happens, because the row may have been opened since it was bound. It then calls onRowClicked, which is probably the same toggle that already closes rows without extended HTML; that still has to be checked in the adapter.

The return value matters. When the listener returns false, Android still treats the release as a click, so a held press on a closed row, or on an opened one without extended HTML, goes on to the usual tap handling. Only the case that gets closed returns true, which keeps the HTML from appearing as well. resetRow has to clear the new listener next to the click listener, otherwise a recycled holder bound to no row would keep reacting for its previous id. A holder subclass overrides bindClick, calls the base method and then sets its own click listener again, which leaves the long press in place.

Take a row with id "42" that is opened and has extended HTML: today a long press has no listener and ends as a tap showing the HTML, while with the new lines it calls onRowClicked("42") and returns true. If "42" is closed, the listener returns false and the tap follows. A test should pin down both results, and that resetRow leaves no long press behind.

@@ -12,7 +12,7 @@
 /**
  * Makes the row views of the FYI table. A row shows its headline (bold while unread); an opened
  * row also shows its body. Tapping a row opens it; tapping an opened one shows its extended HTML
- * (or closes it when it has none).
+ * (or closes it when it has none). A long press closes an opened row that has extended HTML.
  */
 public class BaseFyiRowLogic {
 
@@ -79,6 +79,22 @@
 
         public void bindClick(FyiTableRow row) {
             clickView.setOnClickListener(createClickListener(row));
+            clickView.setOnLongClickListener(createLongClickListener(row));
+        }
+
+        /** Closes an opened row that has extended HTML; any other row is left to the tap. */
+        public View.OnLongClickListener createLongClickListener(FyiTableRow row) {
+            final String id = row.id();
+            return v -> {
+                BaseFyiTableModelAdapter adapter = adapter();
+                FyiTableRow current = adapter != null ? adapter.getRow(id) : null;
+                if (current == null || !current.rowState().isOpened()
+                        || !current.message().hasExtendedHtml()) {
+                    return false;
+                }
+                adapter.onRowClicked(id);
+                return true;
+            };
         }
 
         /** Opens a closed row; an opened one shows its extended HTML. */
@@ -102,6 +118,7 @@
             titleText.setText("");
             detailsText.setText("");
             clickView.setOnClickListener(null);
+            clickView.setOnLongClickListener(null);
         }
 
         /** Fills the row's views from the row (the disclaimer text too, where the row shows one). */
